The circular five-continents panel always draws the same bundled center background. The drawable is fixed inside the bitmap-building code, so a screen that wants a different center picture, such as a themed or event variant or a picture loaded at runtime, has no way to supply one.

The panel should accept a replacement center image, given either as a drawable resource or as a ready bitmap, at any point in its life. The new image must get the same inset and scaling as the current one, appear right away if the view is already laid out, and fall back to the bundled drawable when nothing else is given.

Today the view builds its center image in one place. `updateCenterBitmap` decodes `R.drawable.lottery_center_back` through `BitmapFactory.decodeResource`, then scales it with a matrix. The width factor is `(viewWidth - 2 * circleWidth) / width`, and the height factor adds `ScreenUtils.dpToPx(6.0F)` to the same span before dividing by the height. The result goes into `centerBitmap`. `onSizeChanged` records `viewWidth` and calls this method, and `onDraw` paints `centerBitmap` at `offsetX`/`offsetY` before the children are drawn over it. The drawable id is a literal in the decode call, so the only way to change the picture is to change the code.

The inset, the offsets and the odd extra 6dp on the height all belong to the ring geometry, not to any one image. I want to keep that geometry exactly as it is and only make the source of the image replaceable. So the decode line is the natural seam. Instead of a literal, the view keeps a resource id that starts as `R.drawable.lottery_center_back`, plus an optional caller-supplied `Bitmap`. `updateCenterBitmap` uses the bitmap when one is set, and otherwise decodes the stored resource. Everything after the source is chosen stays unchanged, so any image goes through the same scaling.

I offer both a resource and a bitmap because they fit different callers. A themed variant is naturally a resource id. An image fetched or composed at runtime already exists as a `Bitmap`, and forcing it into a resource is impossible. Accepting a `Drawable` instead would mean rendering it myself and deciding its intrinsic size, which is more than the view needs. The bitmap route keeps the existing `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` call working unchanged.

The two setters have to agree on precedence, or callers will be surprised. I make the latest call win. `setCenterImageResource` stores the id and clears any supplied bitmap. `setCenterImageBitmap` stores the bitmap, and a later resource call replaces it. Passing null to `setCenterImageBitmap` drops the custom bitmap, and the view goes back to whatever resource id is stored, which is the bundled drawable unless a resource was set. Both setters return early when nothing would change, so repeated calls with the same value do not decode and scale again.

Timing is the real edge case. A setter may run before the view has been measured, for example from a binding adapter or straight after inflation, while `viewWidth` is still 0. If I rebuilt right away, the width factor would be `(0 - 2 * circleWidth) / width`, which is negative, and the height factor would also be negative unless 6dp outweighs twice the ring width. A negative scale makes `createBitmap` build a mirrored bitmap rather than one that fits inside the ring. So a shared private helper checks `viewWidth <= 0` and does nothing in that case. The stored source is picked up when `onSizeChanged` calls `updateCenterBitmap` for the first layout. Once the view has a width, the helper rebuilds and calls `invalidate()` so the new image shows without waiting for the next size change.

Ownership of a supplied bitmap needs a clear rule. The view keeps a reference to the caller's bitmap and never recycles it. `createBitmap` can even hand back the source itself when the matrix works out to identity and the source is immutable, so recycling anything here could destroy the caller's object. The current code recycles nothing either, so the memory behaviour does not change. The resource path still decodes afresh on each rebuild, which matches today's behaviour and keeps no decoded resource alive between size changes.

A resource passed to `setCenterImageResource` must decode to a bitmap. A vector or shape drawable makes `decodeResource` return null, and the scaling then fails on `getWidth()`. The bundled drawable carries the same requirement today. I state it in the setter's javadoc rather than add a second rendering path.

To make this concrete, take viewWidth 300, circleWidth 20, and assume 6dp comes to 18px on the device. With the default 260x260 drawable, the factors are 260 / 260 = 1.0 and 278 / 260 ≈ 1.069, before and after the change, so the default rendering is identical. If a caller then passes a 130x130 bitmap, the factors become 260 / 130 = 2.0 and 278 / 130 ≈ 2.138, and the result is drawn at the same offsets of 20 plus padding. Today that second case cannot be expressed at all.

A second example covers the early call. A caller sets a resource before layout, so viewWidth is 0. The helper returns without touching `centerBitmap`. When the first `onSizeChanged(300, …)` arrives, `updateCenterBitmap` decodes the new resource instead of the bundled one, and the first frame already shows the chosen image.

`onDraw` does not change. It still relies on `onSizeChanged` having built `centerBitmap`, and that stays true, because the setters never clear `centerBitmap` and never build it without a width. Some comments need updating. The one in `onSizeChanged` says "the resource is decoded" on every size change, which is no longer strictly true when a bitmap was supplied, so I reword it. The class header gains a sentence saying the center image can be replaced. `setDatas` and the binding are untouched, so the adapter that forwards continent lists and the binding class that casts to this view keep working as they do now.

The new state is kept private, unlike the existing public fields. Callers should go through the setters, so the rebuild-and-invalidate logic is not bypassed. No existing public member changes name, type or meaning.

A test should check several things. The default image is scaled exactly as before for a given width. A resource or bitmap set after layout replaces `centerBitmap` right away with the expected scaled size. A setter called before layout does not throw and takes effect on the first size change. Setting a bitmap and then a resource ends on the resource, and passing null to the bitmap setter falls back to the stored resource. Finally, a supplied bitmap is never recycled by the view.

@@ -2,7 +2,9 @@
  * A circular panel that stacks a neon lamp ring under an inflated layout and draws a scaled center
  * image inside the outer ring. Construction adds the children, each size change rebuilds the
  * center bitmap, and onDraw paints it before the children. A caller supplies the list of integers
- * through setDatas, which forwards it to the data binding for the layout to display.
+ * through setDatas, which forwards it to the data binding for the layout to display. The center
+ * image defaults to a bundled drawable and can be replaced with another drawable resource or a
+ * bitmap at any time; the replacement gets the same inset and scaling.
  */
 package com.daldania.travel.home.view;
 
@@ -34,6 +36,11 @@
     public float offsetY;
     public Bitmap centerBitmap;
     public int circleWidth;
+
+    // Resource decoded for the center image when no bitmap has been supplied.
+    private int centerImageResId = R.drawable.lottery_center_back;
+    // Caller-supplied center image; takes precedence over centerImageResId while set.
+    private Bitmap centerSourceBitmap;
 
     public FiveContinentsView(Context context) {
         super(context);
@@ -77,8 +84,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
 
-        // The resource is decoded and scaled again on every size change, so the image always
-        // matches the current width.
+        // The center image (the supplied bitmap, or else the resource) is scaled again on every
+        // size change, so it always matches the current width.
         updateCenterBitmap();
     }
 
@@ -89,7 +96,11 @@
         offsetX = circleWidth + getPaddingLeft();
         offsetY = circleWidth + getPaddingTop();
 
-        Bitmap sourceBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.lottery_center_back);
+        // A supplied bitmap wins over the resource; the resource is decoded afresh each time so
+        // nothing decoded is kept alive between size changes.
+        Bitmap sourceBitmap = centerSourceBitmap != null
+                ? centerSourceBitmap
+                : BitmapFactory.decodeResource(getContext().getResources(), centerImageResId);
         Matrix matrix = new Matrix();
         // Both scale factors use the width, with 6dp added to the height. For example, with
         // viewWidth 300, circleWidth 20 and a 260x260 source, sx = (300 - 40) / 260 = 1.0, while
@@ -100,6 +111,41 @@
     }
 
     /**
+     * Replaces the center image with a drawable resource, which must decode to a bitmap. Any
+     * bitmap previously set through setCenterImageBitmap is dropped, so the latest call wins.
+     */
+    public void setCenterImageResource(int resId){
+        if (centerSourceBitmap == null && centerImageResId == resId) {
+            return;
+        }
+        centerImageResId = resId;
+        centerSourceBitmap = null;
+        refreshCenterBitmap();
+    }
+
+    /**
+     * Replaces the center image with a caller-owned bitmap, scaled the same way as the resource.
+     * The view keeps a reference but never recycles it. Passing null goes back to the resource.
+     */
+    public void setCenterImageBitmap(Bitmap bitmap){
+        if (centerSourceBitmap == bitmap) {
+            return;
+        }
+        centerSourceBitmap = bitmap;
+        refreshCenterBitmap();
+    }
+
+    private void refreshCenterBitmap(){
+        // Before the first size change there is no width to scale to; onSizeChanged builds the
+        // bitmap from the current source once the view is laid out.
+        if (viewWidth <= 0) {
+            return;
+        }
+        updateCenterBitmap();
+        invalidate();
+    }
+
+    /**
      * Passes the list straight to the binding variable, which updates the inflated layout.
      */
     public void setDatas(List<Integer> continents){
